EnqueueMessageUseCase always turns the typed text into exactly one pending message, however long the text is. A caller that has to keep messages short must cut the text itself and enqueue every piece. Let callers optionally give a maximum message length in Params, with a minimum of 2 characters and smaller values rejected. Longer text should go out as several messages in reading order, broken between words where possible, without whitespace at the breaks or outer ends. Over-long text that is only whitespace sends nothing. Callers that give no limit must see no difference.

At present Params carries only a conversationId and a text, and run makes one message from them. After the empty-text check it takes one id from idFactory, copies params.text into a local and builds a single PENDING_SEND message. Nothing in this path looks at the length, so a caller with a limit has no way to state it. ConversationViewModel passes just the conversation id and the message, and it should not have to learn how to cut text.

The use case is the right place for the cutting, because it already owns the step from typed text to messages with ids. If each caller cut its own text, each would need the same rules about word boundaries, and several separate execute calls could probably interleave or be cancelled between pieces. I make the limit a third Params property, maxMessageLength, which is nullable and defaults to null. Existing two-argument constructions still compile, and null means that the text is never cut.

For the sending itself I see two shapes. One builds all messages first, stores them and updates the conversation once from the last of them. The other runs the existing sequence once per part. I choose the second: the body that starts with the new id becomes enqueueMessage, and run only loops over the parts. Each part then gets its own id, and after the loop the conversation's most recent element is the last part. The price is that the conversation is loaded and saved once per part, which I accept for the handful of parts that a typed text gives.

The cutting rule looks at one character more than the limit. If whitespace sits exactly after a word that fills the limit, that word is kept whole. With "see you at noon" and a limit of 8, the present code stores one message of 15 characters. The new code examines "see you a", finds the last whitespace at index 7, and gives "see you" and then "at noon". With "abcdefghij" and a limit of 4 there is no whitespace to use, so the parts are "abcd", "efgh" and "ij". Without a limit, both texts remain single messages.

Whitespace needs care, because a naive cut can leave a part that is only a space. I trim over-long text at both ends first, then drop whitespace on both sides of every cut, so each part begins and ends with a visible character. Text that fits the limit is not trimmed at all and goes through exactly as typed. Over-long text made only of whitespace trims to nothing, so the list of parts is empty and the loop saves nothing. That makes the present comment about whitespace-only text incomplete, so it has to mention this case.

A cut inside a long word could also separate the two halves of a surrogate pair and break an emoji. When the last character that fits is a high surrogate, the cut moves one place back. With a limit of 1 that would leave an empty part and the loop would never advance, so Params requires at least 2 and throws IllegalArgumentException otherwise. For a limit of 2 and the text "a" followed by one emoji, which has length 3, the parts are "a" and the whole emoji.

Two consequences deserve attention. If saving fails at a later part, the earlier parts are already stored, so a retry of the whole text would repeat them. Also, each message takes its own time, and two parts may get the same timestamp; whether the message list then keeps them in order still has to be checked. The comment on the function that creates an empty conversation refers to the copy in run, and that reference must now name enqueueMessage.

Tests should pin down that no limit gives one message with the untouched text, even when it is long or has outer spaces. They should also cover text exactly at the limit, a word that ends exactly at the limit, a word longer than the limit, a surrogate pair at the cut, over-long blank text, and a limit of 1. For the split case they should check distinct ids, the order of the saveMessage calls, and that the last saved conversation points at the final part.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into a pending outgoing message. It builds the message with a new id and the
+ * Turns typed text into a pending outgoing message, or into several when Params limits the length.
+ * For each one, it builds the message with a new id and the
  * current time, then loads or creates its conversation, sets that message as the conversation's
  * most recent element and saves both. The SingleUseCase base receives the io and ui contexts, the
  * logger and the parent job, and run holds the work itself.
@@ -45,24 +46,41 @@
     parentJob: Job
 ) : SingleUseCase<EnqueueMessageUseCase.Params, Unit>(ioScheduler, uiScheduler, logger, parentJob) {
 
-    data class Params(val conversationId: ConversationId, val text: String)
+    /**
+     * Text longer than maxMessageLength is sent as several messages. Null means no limit. The
+     * minimum of 2 leaves room for a surrogate pair.
+     */
+    data class Params(
+        val conversationId: ConversationId,
+        val text: String,
+        val maxMessageLength: Int? = null
+    ) {
+        init {
+            require(maxMessageLength == null || maxMessageLength >= 2) { "maxMessageLength is below 2" }
+        }
+    }
 
     override suspend fun run(params: Params) {
         /**
          * Empty text returns before any id is taken, so nothing is saved. Text made only of
-         * whitespace is not empty and still goes through.
+         * whitespace is not empty and still goes through, unless it is longer than
+         * maxMessageLength.
          */
         if (params.text.isEmpty()) {
             return
         }
 
+        splitText(params.text, params.maxMessageLength).forEach { part ->
+            enqueueMessage(params.conversationId, part)
+        }
+    }
+
+    private suspend fun enqueueMessage(conversationId: ConversationId, text: String) {
         /**
          * Each call takes a new id from the factory, so sending the same text twice gives two
          * messages.
          */
         val id = MessageId(idFactory.createNewId())
-        val conversationId = params.conversationId
-        val text = params.text
         /**
          * PENDING_SEND marks the message as not yet sent, unlike mapped network messages, which
          * arrive as CONFIRMED.
@@ -95,8 +113,33 @@
     }
 
     /**
-     * This runs only when no conversation is stored. The copy in run then sets the read marker and
-     * most recent element whatever this function passed.
+     * Cuts over-long text at the last whitespace that keeps a part within the limit, or inside a
+     * word that is itself longer. Whitespace at a cut and at both ends of such text is dropped.
+     */
+    private fun splitText(text: String, maxLength: Int?): List<String> {
+        if (maxLength == null || text.length <= maxLength) {
+            return listOf(text)
+        }
+
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            val whitespace = rest.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                whitespace > 0 -> whitespace
+                // A surrogate pair stays in one part.
+                rest[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            parts.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        return if (rest.isEmpty()) parts else parts + rest
+    }
+
+    /**
+     * This runs only when no conversation is stored. The copy in enqueueMessage then sets the read
+     * marker and most recent element whatever this function passed.
      */
     private fun createEmptyConversation(conversationId: ConversationId, message: Message): Conversation {
         return Conversation(
